The packet list cannot be used to pick a packet. Every row carries a checkbox, but the adapter always hides it, so a screen that needs the user to choose one usable packet has no way to show which one is chosen. Add an opt-in selection mode. In it, usable packets show a checkbox and exactly one chosen row appears checked. Screens that do not turn it on stay as they are.

Today onBindViewHolder hides packetViewHolder.checkBox before it works out the display state, and no branch ever makes it visible again. The row layout has a checkbox for choosing a packet, but the adapter gives a caller no way to use it. The tap listener already reports the position and item of a tapped card, so a screen can tell which packet was tapped. It still cannot show that choice on the list. Only the usable branch matters here, because a used, expired or not yet started packet cannot be picked.

I want the selection state to live in the adapter but be driven by the caller. The adapter gets a selectable flag and a selectedPosition that starts at -1, with setters that call notifyDataSetChanged so the visible rows rebind. The caller's onPacketClicked can then call setSelectedPosition(pos) for a usable item. I considered having the adapter change the selection itself inside the click listener. That would mean repeating the usability test there, and it would take the decision away from the screen, which may want to refuse some packets for reasons of its own. Leaving the click listener alone keeps the current callback contract exactly as it is.

In the usable branch, when selectable is true, the checkbox becomes visible and is checked only when position equals selectedPosition. It is also made non-clickable. Otherwise a tap on the box would flip its own checked state without passing through the row's listener, and the box would drift out of step with selectedPosition. With the box non-clickable, the tap falls through to the parent, which is probably vRoot, so the existing onPacketClicked call still fires. The other three branches do not change. They keep the checkbox hidden, because the unconditional GONE at the top of the bind still runs first, so a recycled row never shows a stale box. When selectable is switched off, I reset selectedPosition to -1 so that getSelectedPosition does not report a choice the user can no longer see.

Take an example with selectable true, selectedPosition 2, and three rows at the current time: row 0 unused and inside its window, row 1 with isUsed 1, and row 2 unused and inside its window. Today all three checkboxes are GONE. With the new lines, row 0 shows an unchecked box, row 1 keeps it hidden and shows the used icon, and row 2 shows a checked box. With selectable left at its default of false, nothing differs from now. The one caller that only builds the adapter and sets a click listener therefore sees no difference.

A selectedPosition that points at a row that is not usable shows no check anywhere. Keeping the choice valid is left to the caller. Tests should check four things: the checkbox visibility for each of the four states with selectable on and off, that only the row at selectedPosition is checked, that turning selectable off resets getSelectedPosition to -1, and that a tap still reaches onPacketClicked with the bound position.

@@ -36,6 +36,15 @@
      * Optional tap listener; while it is null, taps on a card do nothing.
      */
     private onPacketClickListener onPacketClickListener;
+    /**
+     * When true, usable packets show a checkbox; defaults to false, which keeps every checkbox
+     * hidden.
+     */
+    private boolean selectable;
+    /**
+     * Position whose checkbox is shown checked while selectable is true, or -1 when none is.
+     */
+    private int selectedPosition = -1;
 
     public PacketAdapter(Context context, ArrayList<RedPacketListItem> redPacketListItems) {
         this.context = context;
@@ -49,6 +58,27 @@
 
     public void setOnPacketClickListener(onPacketClickListener onPacketClickListener) {
         this.onPacketClickListener = onPacketClickListener;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +111,12 @@
             packetViewHolder.ivStatus.setVisibility(View.GONE);
             packetViewHolder.tvStatus.setText(context.getString(R.string.packet_status_can_use));
             packetViewHolder.tvStatus.setTextColor(Color.rgb(255, 130, 17));
+            if (selectable) {
+                // Not clickable so a tap goes to the row listener and the box never toggles itself.
+                packetViewHolder.checkBox.setClickable(false);
+                packetViewHolder.checkBox.setVisibility(View.VISIBLE);
+                packetViewHolder.checkBox.setChecked(position == selectedPosition);
+            }
         } else {
             // The used flag is checked before the time checks, so a used packet that is past its
             // end date still shows as used.
